The traffic screen places its "Current Location" marker from the fused client's last known fix and never updates it. If no fix is cached, the coordinates stay at 0.0. The screen then keeps polling every second and never shows a marker. If the user moves while the screen is open, the marker and camera stay where they started. The class implements the location listener callbacks, but they are empty. The screen should follow the device's position while it is in the foreground, only once both location permissions are granted. It should stop asking for location when it goes to the background.

Today the position reaches this activity in only one way. onCreate asks mFusedLocationClient for getLastLocation, and LastLocationListener copies the result into latitude and longitude. onRequestPermissionsResult makes the same single request after a grant. Locationlocate polls through LocationRetry once a second. As soon as mMap is set and both coordinates are non-zero, it clears the map, adds one marker titled "Current Location" and animates the camera to zoom 13. After that, nothing posts another retry, so the marker is final.

That gives two visible gaps. First, getLastLocation can deliver null when nothing is cached, for example on a freshly booted device or one whose location was just switched on. LastLocationListener then leaves both coordinates at 0.0. The else-if branch in Locationlocate keeps reposting every 1000 ms for as long as the screen lives, and no marker ever appears. Second, even when a fix exists it is a snapshot. On a screen meant for watching traffic while moving, the marker goes stale immediately. The onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled methods are empty. Their own comment says the position never comes from live updates.

The fix is to request live updates from the fused client the activity already holds. I considered the android.location.LocationManager route that the implemented LocationListener interface hints at. That would mean a second location stack, with separate provider selection, next to the fused client the file already uses. Instead I keep the fused client and add a LocationCallback subclass, LiveLocationCallback. It forwards LocationResult.getLastLocation() into the existing onLocationChanged. That way the empty interface method gets a real body and is the single place where a live fix is handled, while LastLocationListener still handles the last known fix.

onLocationChanged ignores a null location. Otherwise it stores latitude and longitude. It only touches the map when both mMap and a new currentMarker field are set. The marker has to be remembered for that, so Locationlocate now keeps the Marker returned by addMarker. Until the first placement has happened, the live fix is only stored, and the pending LocationRetry turns it into the marker at zoom 13, exactly as it does now. After placement, onLocationChanged moves the existing marker with setPosition. It pans with CameraUpdateFactory.newLatLng, so a user who zoomed in or out keeps that zoom instead of being pulled back to 13 on every fix. Moving the marker, rather than calling clear and addMarker again, avoids flicker. It also leaves the one-marker invariant intact.

Who places the marker matters. I deliberately do not call Locationlocate from onLocationChanged. Locationlocate reposts itself when the map is not ready. If live fixes called it too, each fix could start its own one-second loop alongside the one onCreate started, and the loops would pile up. Keeping Locationlocate as the sole placer and onLocationChanged as the sole mover keeps a single polling loop. There is a cost. If the device is offline when the screen opens, Locationlocate shows its toast and stops polling, and live fixes will not restart it. That is today's behaviour for the offline case, and this change leaves it alone.

The lifecycle needs care. Updates are started in a new onResume and removed in a new onPause, so the GPS is not kept busy while the screen is in the background. A requestingUpdates flag makes startLocationUpdates idempotent and makes stopLocationUpdates a no-op when nothing is registered. This matters because the permission dialog itself pauses and resumes the activity. The result then arrives in onRequestPermissionsResult, which also calls startLocationUpdates so updates begin as soon as both grants are in, and the following onResume must not register a second time. The callback instance is created once as a field, so removeLocationUpdates receives the same object that requestLocationUpdates got.

startLocationUpdates rechecks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. It uses the same expression onCreate and onMapReady use, and it returns quietly if either is missing. I do not reuse hasPermission, because its comment says it is computed once in onCreate and never refreshed. The explicit check also justifies the MissingPermission lint suppression on the method. The check matters even on the grant path. onRequestPermissionsResult only looks at grantResults, and the activity's test calls it as onRequestPermissionsResult(1, new String[2], new int[2]). That array holds two zeros, which equal PERMISSION_GRANTED, while the runtime permission may in fact still be denied. With the recheck, that call still triggers only the getLastLocation query it triggers today. No location request is registered against a missing permission.

The request itself uses LocationRequest.create() with PRIORITY_HIGH_ACCURACY, an interval of 10000 ms and a fastest interval of 5000 ms. I put the intervals in two named constants. Traffic viewing does not need second-by-second fixes, and ten seconds keeps battery use modest while still moving the marker visibly when driving. Callbacks go to Looper.getMainLooper(), so onLocationChanged runs on the main thread and can touch mMap safely. That is the same reasoning the handler comment gives for LocationRetry.

Several comments become false and need mending. The file header now mentions live updates, onPause and the extended permission path. The LastLocationListener comment now says a null last location waits for a live update rather than forever. The onRequestPermissionsResult comment now says that later fixes come through live updates. The Locationlocate comment now explains why the marker is kept. The old comment above the listener callbacks claimed the position never comes from live updates. It is replaced by one that describes what onLocationChanged does, while the three status callbacks stay empty.

The rest stays as it is. onDestroy still removes the handler's pending posts, and onPause always runs before it, so updates are already removed by then. onMapReady, onClick and the map-type buttons are unaffected. Locationlocate's offline toast text is unchanged.

Take a device with no cached fix. Today getLastLocation yields null, latitude and longitude stay 0.0, and Locationlocate reposts every second indefinitely with no marker. With the new lines, onResume registers the request. When the first fix arrives, say 52.52 and 13.40, onLocationChanged stores it and returns because currentMarker is still null. The next LocationRetry finds both coordinates non-zero and mMap set, places the marker and animates to zoom 13. Polling then ends as it does today.

Second case: a cached fix places the marker, and the user drives two kilometres with the screen open. Today the marker and camera stay at the starting point. With the new lines, each fix delivered at the 5 to 10 second cadence moves the same marker to the new coordinates, and the camera pans there at whatever zoom the user currently has.

A test should pin down several things. With permission denied, resuming registers no location request. With permission granted, resume followed by pause removes the same callback once, and repeated resumes register only once. A fix delivered through onLocationChanged before the marker exists changes latitude and longitude but adds no marker. A fix delivered after placement moves the existing marker instead of adding another. A null location leaves the coordinates untouched. The existing onRequestPermissionsResult call with two zero results, on an activity started without permission, should still only trigger the last-location query.

New imports are needed for Looper, LocationCallback, LocationRequest, LocationResult and Marker. All of them come from the platform or from the play-services location and maps libraries the file already depends on. No public name changes. SplashActivity still starts the activity the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows a map with the live traffic layer, lets four buttons switch the map type, and centers the
- * camera on the device's last known position with one marker. onCreate starts the asynchronous map
- * load, which is answered in onMapReady. It also asks the fused location client for the last fix,
- * which LastLocationListener copies into latitude and longitude. Locationlocate joins these two
- * results and places the marker only once mMap is set and both coordinates are non-zero. Missing
- * location permission is requested, onRequestPermissionsResult repeats the last-location query
- * once both permissions are granted, and onDestroy cancels pending retries.
+ * camera on the device's position with one marker that follows the device. onCreate starts the
+ * asynchronous map load, which is answered in onMapReady. It also asks the fused location client
+ * for the last fix, which LastLocationListener copies into latitude and longitude. While the screen
+ * is in the foreground and both permissions are granted, live updates from the fused client go to
+ * onLocationChanged, which keeps the coordinates current and moves the marker once it is placed.
+ * Locationlocate joins the map and the first position and places the marker only once mMap is set
+ * and both coordinates are non-zero. Missing location permission is requested,
+ * onRequestPermissionsResult repeats the last-location query and starts live updates once both
+ * permissions are granted, onPause stops the live updates, and onDestroy cancels pending retries.
  */
 package com.prisara.radar.Ui;
 
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +34,16 @@
 import com.prisara.radar.R;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -66,6 +74,26 @@
      * where LocationRetry can safely touch the map.
      */
     final Handler handler = new Handler();
+    /**
+     * Live updates are asked for every ten seconds and accepted at most every five seconds, which is
+     * enough to follow the device on a traffic map without keeping the receiver busy.
+     */
+    static final long UPDATE_INTERVAL_MS = 10000;
+    static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Receives the live updates; created once so stopLocationUpdates removes the same instance that
+     * startLocationUpdates registered.
+     */
+    private final LocationCallback locationCallback = new LiveLocationCallback();
+    /**
+     * Set by Locationlocate when it places the marker; onLocationChanged only moves the marker once
+     * this is non-null.
+     */
+    Marker currentMarker;
+    /**
+     * True between a successful start and the next stop, so repeated starts register only once.
+     */
+    boolean requestingUpdates;
     @SuppressLint({"ResourceType"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,11 +233,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Needs exactly two results, both granted; a partial grant or a cancelled dialog, which
-        // gives an empty array, skips the fetch. The new fix is only stored here, and a pending
-        // LocationRetry picks it up.
+        // gives an empty array, skips the fetch and the live updates. The new fix is only stored
+        // here, and a pending LocationRetry picks it up; later fixes arrive through the live updates.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             this.mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new LastLocationListener());
-        }
+            startLocationUpdates();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Live updates only run while the screen is visible; startLocationUpdates skips the request
+        // while a permission is still missing.
+        startLocationUpdates();
+    }
+
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     protected void onDestroy() {
@@ -262,9 +303,9 @@
         } else {
             this.currentLatLng = new LatLng(latitude, longitude);
             // Clearing first leaves a single "Current Location" marker if this branch ever runs
-            // again.
+            // again. The marker is kept so live updates can move it instead of adding new ones.
             mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(currentLatLng).title("Current Location"));
+            currentMarker = mMap.addMarker(new MarkerOptions().position(currentLatLng).title("Current Location"));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13.0f));
         }
     }
@@ -272,7 +313,7 @@
         @Override
         public void onSuccess(Location location) {
             // getLastLocation can deliver null when no fix is cached; the coordinates then stay
-            // 0.0 and Locationlocate keeps waiting.
+            // 0.0 and Locationlocate keeps waiting until a live update fills them in.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -281,12 +322,62 @@
     }
 
     /**
-     * These LocationListener callbacks are empty, so the position comes only from getLastLocation
-     * results, never from live updates.
+     * Forwards each live update from the fused client to onLocationChanged on the main looper.
+     */
+    class LiveLocationCallback extends LocationCallback {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult != null) {
+                onLocationChanged(locationResult.getLastLocation());
+            }
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private void startLocationUpdates() {
+        if (requestingUpdates) {
+            return;
+        }
+        // Checked again here because hasPermission is never refreshed after a later grant.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Delivered on the main looper so onLocationChanged can touch the map safely.
+        this.mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        requestingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingUpdates) {
+            return;
+        }
+        this.mFusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingUpdates = false;
+    }
+
+    /**
+     * Receives the live fixes from LiveLocationCallback. Until Locationlocate has placed the marker
+     * the fix is only stored and the pending LocationRetry picks it up; afterwards the marker and
+     * the camera follow the device here. The other LocationListener callbacks stay empty.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (mMap == null || currentMarker == null) {
+            return;
+        }
+        this.currentLatLng = new LatLng(latitude, longitude);
+        currentMarker.setPosition(currentLatLng);
+        // Pans without changing the zoom, so a zoom chosen by the user is kept.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
     }
 
     @Override
